An image widget can only be shown stretched to fill its box or fitted to its centre. The "scaleType" property, and the "scaleType" key in the JSON form of the source, recognise just "fitCenter"; any other value quietly falls back to stretching. Pages that need a cropped thumbnail, a top-aligned picture or an unscaled icon cannot get one. They also cannot change how an image is scaled without loading it again. The widget should accept every standard image scaling mode by its usual camel-case name. Scripts should also be able to switch the mode on an image that is already showing.

Today the scale type is decided inside setSrc and nowhere else. When the source arrives as JSON, the "scaleType" key from that object is used. Otherwise the widget's own "scaleType" property is used. Either way the decision comes down to one comparison. If the value equals "fitCenter", the view gets ImageView.ScaleType.FIT_CENTER. Any other value, including null, gets FIT_XY, and the comment above that branch says exactly this. creatUi also starts every view at FIT_XY, so that is the effective default.

That leaves most of what ImageView can already do out of reach. CENTER_CROP, CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX are all valid modes for the underlying view. The widget simply has no name that reaches them. A page author who writes "centerCrop" gets no error, just a stretched image. That is the worst kind of failure for a layout property, because it looks like a rendering bug rather than an unsupported value.

The second gap is timing. The scale type is only applied as a side effect of loading a source. The JSON form applies its scaleType for that one load and never writes it back into the property. Only the unwrapped src is stored at the end of setSrc. A later plain setSrc call therefore reads the property again and may undo what the JSON form chose. There is no entry point that changes the scaling of the image already on screen without triggering another cache load.

I want one place that turns a name into an ImageView.ScaleType, and I want setSrc to use it. The names follow the camel-case spelling already in use for "fitCenter": fitXY, fitCenter, fitStart, fitEnd, center, centerCrop, centerInside and matrix. Matching stays exact and case-sensitive, like the current "fitCenter".equals check. Null, empty and unrecognised names keep returning FIT_XY. So every page that works today, and every page that relies on the silent fallback for a name outside the new list, behaves exactly as before. Only the new names change anything.

I considered a different approach: parse the name by upper-casing it and calling ImageView.ScaleType.valueOf. It is shorter, but the enum constants are FIT_CENTER and CENTER_CROP, not FITCENTER. Turning camel case into those constants would mean fiddly string surgery. valueOf also throws IllegalArgumentException on unknown text, which would turn today's silent fallback into a crash inside render. An explicit chain of equals checks is longer but keeps the fallback, reads like the existing code, and makes the accepted names obvious. The helper can be private, since only this model needs the mapping.

For the timing gap I add a public setScaleType(String) to the model. It applies the mapped type to imageView straight away and stores the name under the "scaleType" property. Storing it matters. The plain-string path of setSrc reads getProperty("scaleType"), so the next source change keeps the mode the script chose instead of snapping back. A null argument is stored as an empty string rather than null. It still maps to FIT_XY, and this avoids writing a null value into the property store, which probably does not expect one. The method does not touch the image cache, so changing the mode does not fetch or decode anything again.

I am deliberately leaving the JSON form alone beyond the new names. It still applies its scaleType only for that load and still does not persist it. Making it persist would change how a following plain setSrc behaves for existing pages, and nobody has asked for that. The empty-source branch of setSrc also keeps its current behaviour of not touching the scale type. render keeps calling setSrc as it does, so the configured property is applied through the same path as before.

Two examples show the difference. First, take a widget whose "scaleType" property is "centerCrop" and whose src is "a.png". Today setSrc compares "centerCrop" with "fitCenter", fails, and sets FIT_XY. With the new mapping the view gets CENTER_CROP. Second, take setValue with {"src":"b.png","scaleType":"fitStart"}. Today the view ends up FIT_XY. Afterwards it ends up FIT_START. In both cases b.png or a.png is still loaded the same way, and the stored src is still the plain path.

Unchanged cases are worth pinning down too. "fitCenter" still gives FIT_CENTER. A missing property still gives FIT_XY. A misspelled or wrongly cased value such as "CenterCrop" still gives FIT_XY, because matching stays exact. Calling setScaleType("center") and then setSrc("c.png") leaves the view at CENTER, because the stored property is read on the plain path. Calling setScaleType(null) resets the view to FIT_XY and leaves the property empty.

A test should cover each recognised name mapping to its enum constant. It should cover null, empty and an unknown name all mapping to FIT_XY, and a JSON source carrying one of the new names. It should also check that setScaleType followed by a plain setSrc keeps the chosen mode. It is also worth asserting that setScaleType does not call loadImage on the cache, since that is its point.

The comment above the old branch in setSrc becomes false once more names are honoured, so it has to say that the name is mapped and that unknown names still fall back to FIT_XY. The JSON example comment above the parsing stays accurate, because "fitCenter" still yields FIT_CENTER. EmpImageView only constructs the view with this model and calls toRoundBitmap on it, and neither of those changes, so the view class needs nothing new.

The new setter is the one name script authors have to know. Its argument uses the same vocabulary as the property and the JSON key, so there is a single list of names to document rather than three.

@@ -124,13 +124,8 @@
         } else {
             scaleType = getProperty("scaleType");
         }
-        // Only "fitCenter" changes scaling; every other value, including null, goes back to
-        // FIT_XY.
-        if ("fitCenter".equals(scaleType)) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // The name is mapped by toScaleType; null, empty or unknown names go back to FIT_XY.
+        imageView.setScaleType(toScaleType(scaleType));
         if (src.startsWith("base64://")) {
             setBase64Image(src.substring(9));
         } else {
@@ -142,6 +137,45 @@
         }
         // Stores the unwrapped source, so getValue never returns the JSON wrapper.
         setProperty("src", src);
+    }
+
+    /**
+     * 设置图片缩放方式，不重新加载图片
+     * Applies the scale type to the image already shown and stores it as the "scaleType"
+     * property, so later plain setSrc calls keep it. Null is stored as an empty string.
+     *
+     * @param scaleType fitXY, fitCenter, fitStart, fitEnd, center, centerCrop, centerInside or matrix
+     */
+    public void setScaleType(String scaleType) {
+        imageView.setScaleType(toScaleType(scaleType));
+        setProperty("scaleType", scaleType == null ? "" : scaleType);
+    }
+
+    /**
+     * 把缩放方式名称转换成ImageView.ScaleType
+     * Names are matched exactly, in camel case; null, empty or unknown names give FIT_XY,
+     * the view's default.
+     *
+     * @param scaleType 缩放方式名称
+     * @return
+     */
+    private ImageView.ScaleType toScaleType(String scaleType) {
+        if ("fitCenter".equals(scaleType)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fitStart".equals(scaleType)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("fitEnd".equals(scaleType)) {
+            return ImageView.ScaleType.FIT_END;
+        } else if ("center".equals(scaleType)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("centerCrop".equals(scaleType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equals(scaleType)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if ("matrix".equals(scaleType)) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     public void setPreLoadImg(String url) {
